The table's outside vertical scroll bar is always put at the right edge of the table area. Some layouts want it at the left edge instead, for example when the table sits at the right border of a form. Today there is no way to ask for that. Please add an option to put the bar on the left. It should be switchable at runtime and take effect at once if the table is already laid out. The sum/footer pane below must stay column-aligned with the table in both placements. The default stays right-side, so existing forms look the same.

Right now setBounds places the outside vertical bar at a fixed spot. It subtracts sbwidth from width, puts sb at x+width, and lays out the pane itself from x, which is reset to 0 because span takes the outer position. The footer pane fsp is laid out before that, across the full outer width from x=0. Nothing records a preference for which edge the bar uses, so a right-side bar is the only result.

The wanted behaviour is a per-pane option, false by default, that puts the bar at x and moves the pane right by sbwidth. I will keep it in a private boolean next to the other layout state. Callers change it through a public setter and read it through a matching getter.

The setter should not just store the flag. Forms that switch the option after the first layout would otherwise keep the old arrangement until something resizes them. setBounds already sends the outer rectangle to span via span.setBounds(x,y,width,height), and that happens before any footer or bar strip is subtracted. So span's bounds are the last outer bounds. Calling setBounds again with span.getBounds() repeats the layout with the new placement. subPanel is probably a JPanel subclass; it already gets add, setBounds and getSize called on it, so getBounds and repaint from Component should be there too. That still needs checking.

The setter uses the same guard as setBounds. If span is null, or spfield or its frm is null, there is nothing to lay out yet. The flag is stored and the next regular setBounds picks it up. A call that does not change the flag returns early, so nothing is redone for no reason.

The footer needs care. With the bar on the right, the footer spans the full width while the table above starts at x=0, so their column origins match. If I only moved the bar to the left, the table would start at sbwidth and the footer at 0. Every footer column would then sit sbwidth pixels left of the column above it. So when the bar is on the left I place fsp at x+sbwidth with width-sbwidth. The strip below the bar stays empty. The footer's viewport is then exactly as wide as the table's, which keeps the horizontal sync from the viewport listener meaningful.

This only applies when there really is an outside bar. If sb is null, setBounds subtracts nothing and the pane keeps the full width. So the footer test also checks sb!=null. Without a bar the option has no effect at all, and I will say so in the field's comment.

I considered two other approaches. One is to mirror the whole pane with a right-to-left component orientation. That would also flip the table, the row header and the upper-left sort-reset button, which is not wanted. The other is to let callers position sb themselves after setBounds. That breaks on every later resize, because setBounds would move the bar back. Keeping the decision inside setBounds keeps one place responsible for the strip layout.

The visible-amount step for the sum row is unchanged. It depends only on oldhassumrow and hassumrow, not on position. A re-layout triggered by the setter changes the visible amount only if the sum-row state actually flipped since the last layout, and then the change is correct anyway. Several comments need updating: the class comment that says the bar is laid out next to the pane, the comment that says this pane sits at span's origin, and the width example above the bar placement. All three now describe both placements.

As an example, take width 300, height 400, sbwidth 17 and a sum row with row height 20. Then fsph is 37 and the usable height is 363. With the default, the footer gets (0,363,300,37), the bar gets (283,0,17,363) and the pane gets (0,0,283,363), just as today. With the option on, the footer gets (17,363,283,37), the bar gets (0,0,17,363) and the pane gets (17,0,283,363). Without a sum row, fsph is 18 and the height is 382. Only the y and height values shift; the x and width values stay as in the sum-row case.

A test should pin these cases down. The default layout must match today's rectangles exactly. The left placement must produce the rectangles above for both bar and footer. Switching the option on an already laid-out pane must move the bar without any outside setBounds call. Switching before initEssScrollPane, or after destruct, must not throw and must not lay anything out. With sb null, both placements must give identical pane and footer bounds.

@@ -1,6 +1,7 @@
 /*
  * Hosts an essTable with its row header and turns off its own scroll bars. An outside vertical
- * scroll bar and a footer scroll pane are laid out next to it inside setBounds. initEssScrollPane
+ * scroll bar and a footer scroll pane are laid out next to it inside setBounds; the bar sits at the
+ * right edge unless setScrollBarLeft moves it to the left edge. initEssScrollPane
  * must run first, because setBounds does nothing until spfield and its frm are set, and destruct
  * clears spfield again. A viewport listener copies the horizontal scroll position to the table's
  * footer table. setVisible passes its state on to the footer pane and to the table's page
@@ -33,6 +34,11 @@
  * this flips.
  */
 private boolean oldhassumrow=false;
+/**
+ * Whether the outside vertical scroll bar is placed at the left edge instead of the right one.
+ * Has no effect when no outside scroll bar was passed to initEssScrollPane.
+ */
+private boolean sbleft=false;
 private essField spfield=null;
 private JScrollBar sb=null;
 private JScrollPane fsp=null;
@@ -97,6 +103,27 @@
   essTypes.resetScrInputMaps(this);
 }
 public void setFont(Font font) { super.setFont(font); if(jb!=null) jb.setFont(font); }
+/**
+ * Places the outside vertical scroll bar at the left (true) or right (false) edge. When the pane
+ * is already laid out, the layout is redone at once with the current bounds of span.
+ */
+public void setScrollBarLeft(boolean left)
+{
+  if(sbleft==left) return;
+  sbleft=left;
+
+  essdeb.traceln(8,"essScrollPane setScrollBarLeft("+left+")");
+
+  // Same condition as in setBounds: before initEssScrollPane or after destruct nothing is moved,
+  // the next layout picks the setting up.
+  if(span==null || spfield==null || spfield.frm==null) return;
+
+  // span holds the outer bounds of the last layout, so repeating it only changes the placement.
+  Rectangle r=span.getBounds();
+  setBounds(r.x,r.y,r.width,r.height);
+  span.repaint();
+}
+public boolean isScrollBarLeft() { return sbleft; }
 public void setBounds(int x,int y,int width,int height)
 {
   essdeb.traceln(8,"essScrollPane MY_setBounds ");
@@ -106,7 +133,8 @@
 
  if(span!=null) span.setBounds(x,y,width,height);
 
- // span takes the outer x and y, so this pane is placed at span's origin.
+ // span takes the outer x and y, so this pane is placed at span's origin, or right of the outside
+ // bar when that sits at the left edge.
  x=y=0;
 
 int sbwidth=UIManager.getInt("ScrollBar.width");
@@ -133,18 +161,30 @@
 
  height-=fsph;
 
- fsp.setBounds(x,y+height,width,fsph);
+ // With the outside bar at the left, the footer starts right of the bar's strip so its columns
+ // line up with the table above; the corner below the bar stays empty.
+ if(sb!=null && sbleft)
+   fsp.setBounds(x+sbwidth,y+height,width-sbwidth,fsph);
+ else
+   fsp.setBounds(x,y+height,width,fsph);
 }
 
 if(sb!=null)
 {
  essdeb.traceln(8,"essScrollPane MY_setBounds ___SBar_PW="+sb.getPreferredSize());
 
- // Keeps a strip at the right for the outside bar. With width 300 and bar width 17, the pane gets
- // 283 and the bar sits at x=283.
+ // Keeps a strip at the right for the outside bar, or at the left when sbleft is set. With width
+ // 300 and bar width 17, the pane gets 283 and the bar sits at x=283, or at x=0 with the pane
+ // moved to x=17.
  width-=sbwidth;
 
- sb.setBounds(x+width,y,sbwidth,height);
+ if(sbleft)
+ {
+  sb.setBounds(x,y,sbwidth,height);
+  x+=sbwidth;
+ }
+ else
+  sb.setBounds(x+width,y,sbwidth,height);
 
  // The sum row takes up one table row, so the visible amount drops by one when it appears (20
  // becomes 19) and rises by one when it goes away.
